When a pattern's data-dojo-props value holds other properties besides moveTo, inserting it damages them. Anything written after the target is dropped or treated as part of the target id, and other text equal to the target is rewritten too. Only the moveTo target itself should change on insertion, so transitions, labels and other settings survive as the pattern author wrote them.

The moveTo handling exists in two places, one for the node called internalNode and one for childNew, and both misjudge where the target ends. The first takes everything after `moveTo:` as the value and swaps all of it for the found view id in quotes. The second takes the text from the first quote of that tail to the last one. The first is right only when moveTo is the final property, the second only when no later property contains a single quote. Both also substitute with `String.replace`, which hits every match in the attribute, not just the target.

Take `moveTo:'view1', transition:'slide'` in the first place, with a found view id of `gridView`. Today the whole tail goes and the result is `moveTo:'gridView'`, so the transition is lost. With the target ending at its own closing quote, the result is `moveTo:'gridView', transition:'slide'`. For `label:'view1', moveTo:'view1'`, the tail `'view1'` also matches the label, so the label becomes `gridView` as well; rebuilding the string around the target's position leaves it alone.

In the second place, `moveTo:'details', transition:'slide'` yields `details', transition:'slide` as the supposed id, and that string is what `getUniqueIdForPortletDojo` receives. Ending at the second quote yields plain `details`. If the helper returns `details2`, the attribute becomes `moveTo:'details2', transition:'slide'`. The `#` test benefits too: a `#` in a later quoted property currently makes the target look exempt, whereas afterwards only a `#` inside the target itself leaves the attribute unchanged. That is a visible difference, and the one the check seems meant to make.

I considered keeping `replace` and only correcting the end of the value, but a label equal to the target would still be rewritten, so position has to decide. A regular expression would work as well, yet the code already finds its way by index and `SEPERATOR`, and staying with that keeps the handling of odd input easy to compare. In the first place, a tail without a closing single quote is still replaced entirely, as now. In the second, a tail with no pair of quotes still fails in `substring` as it does today; I leave that alone because it is a separate question. The comments beside both computations describe the old extent and the replacement throughout the value, so they have to change along with the logic.

A test should pin down moveTo as the only property, where the rewritten target is the same as before, and moveTo followed by a quoted property, which must survive in both places. It should also cover a label with the same text as the target, and a `#` target next to an ordinary target whose later property contains `#`. The exact form of the generated id belongs to `CodeGenUtil`, so the assertions should concentrate on the text around the target rather than on a particular suffix.

@@ -147,13 +147,16 @@
 				//uniquefy & set the moveTo  -- for div
 				if (internalNode.getAttributes().getNamedItem(DATA_PROPS) != null && internalNode.getAttributes().getNamedItem(DATA_PROPS).getNodeValue().contains(MOVE_TO)){
 					
-					// For moveTo:'view1' the tail after moveTo: is 'view1' with its quotes, and
-					// that whole tail, including any properties written after it, is replaced by
-					// the found view id in quotes.
+					// For moveTo:'view1', transition:'slide' the target ends at the second quote
+					// of the tail. It is replaced by the found view id in quotes, and the
+					// properties before and after it are kept. Without a closing quote the whole
+					// tail is replaced.
 					String valueAtt = internalNode.getAttributes().getNamedItem(DATA_PROPS).getNodeValue();
 					int ind = valueAtt.indexOf(MOVE_TO);
 					int length = MOVE_TO.length();
-					String moveToValue = valueAtt.substring(ind + length);
+					String moveToTail = valueAtt.substring(ind + length);
+					int valEndInd = moveToTail.indexOf(SEPERATOR, moveToTail.indexOf(SEPERATOR) + 1);
+					String afterTarget = valEndInd < 0 ? "" : moveToTail.substring(valEndInd + 1); //$NON-NLS-1$
 					
 					// The target view is taken as the fourth child node of the root's parent, a
 					// fixed position in the pattern where text nodes count as children too.
@@ -178,7 +181,7 @@
 						}
 					}
 					
-					valueAtt = valueAtt.replace(moveToValue, SEPERATOR + unqiueNavView + SEPERATOR);
+					valueAtt = valueAtt.substring(0, ind + length) + SEPERATOR + unqiueNavView + SEPERATOR + afterTarget;
 					((ElementImpl)internalNode).setAttribute(DATA_PROPS, valueAtt);
 					((ElementImpl)internalNode).setAttribute(DATA_PROPS, valueAtt);
 				}
@@ -311,18 +314,20 @@
 						int ind = valueAtt.indexOf(MOVE_TO);
 						int length = MOVE_TO.length();
 					
-						String moveToValue = valueAtt.substring(ind + length);
-					
-						int valStartInd = moveToValue.indexOf(SEPERATOR);
-						// For moveTo:'details' this yields details, the text between the first and
-						// the last quote of the tail.
-						moveToValue = moveToValue.substring(valStartInd + 1, moveToValue.lastIndexOf(SEPERATOR) );
+						String moveToTail = valueAtt.substring(ind + length);
+					
+						int valStartInd = moveToTail.indexOf(SEPERATOR);
+						int valEndInd = moveToTail.indexOf(SEPERATOR, valStartInd + 1);
+						// For moveTo:'details', transition:'slide' this yields details, the text
+						// between the first two quotes of the tail.
+						String moveToValue = moveToTail.substring(valStartInd + 1, valEndInd);
 						
 						// Targets containing # are left unchanged; any other target is made unique
-						// and replaced throughout the props value.
+						// and replaced at its own position, so equal text elsewhere in the props
+						// value is kept.
 						if(!moveToValue.contains("#")){
-							String uniqueItem = CodeGenUtil.getUniqueIdForPortletDojo(domain.getActiveModel().getDocument(), moveToValue.substring(0, moveToValue.length()), false);
-							valueAtt = valueAtt.replace(moveToValue, uniqueItem);
+							String uniqueItem = CodeGenUtil.getUniqueIdForPortletDojo(domain.getActiveModel().getDocument(), moveToValue, false);
+							valueAtt = valueAtt.substring(0, ind + length + valStartInd + 1) + uniqueItem + moveToTail.substring(valEndInd);
 							((ElementImpl)childNew).setAttribute(DATA_PROPS, valueAtt);
 						}
 					}
